The message centre asks for the user's messages only when the screen is created. Someone who leaves it open, spends a while in another screen or app and then comes back sees no fresh answer until they close and reopen it.

Returning to the screen should ask for the messages again once at least a minute has passed since the last request; quicker returns should send nothing. Because the server's text is shown on every reply, a text identical to the one last shown should not pop up again. Opening the screen must behave as it does today.

The need comes from where the request sits. The opening comment says the messages are asked for on creation, and in the present code `mMessageProtocol.myMessage()` is called right after the activity registers itself as a response listener, just before `initWithBar()`. Nothing there ties the request to the user coming back. Android keeps a stopped activity alive when it can, so a return often happens without a new creation, and then no request goes out at all.

The natural hook for a return is `onRestart`. The platform calls it only when an activity that was stopped is about to start again, never on the first launch. `onResume` looks tempting, but it also runs straight after creation, which would double the first request unless I add a guard, and it runs when a dialog-like activity merely covered part of the screen. `onRestart` matches "the user left and came back" without extra state, and opening the screen still sends exactly one request.

Going back through `initWidget` would be the wrong shortcut. It constructs a new `MessageProtocol`, registers the listener and builds the bar, and none of that should be repeated on a return. Only the request itself has to be sent again, on the protocol object that already exists and already has this activity as its listener. So I want one small private method that performs the request, used both from `initWidget` and from the return path.

A return alone is too eager a trigger. Switching to another app or locking the screen for a few seconds also stops the activity, and each of those should not cost a call. I therefore record when the last request went out and ask again only if at least a minute has passed. The time is noted in the shared request method, so the first request counts too, and a refresh restarts the minute. The comparison is inclusive, so a return at exactly 60000 milliseconds does send.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could hold a refresh back for a long time or send one too soon. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is precisely the case where the user has been away. `elapsedRealtime()` only moves forward and includes sleep. It costs one platform import.

The second half of the need lies in the reply handling. Today any reply that is a `BaseEntity` leads straight to `msg(base.getMsg())`. With one request per creation that is fine, but with refreshes the same text would appear after every longer absence. I remember the last text handed to `msg` and skip a reply whose text equals it. A different text is still shown and becomes the new reference, so A, then B, then A again shows all three.

Two cases make this concrete. Suppose the first request goes out at 100000 on the elapsed clock and its reply carries "No new messages". If the user returns at 120000, the present code sends nothing, and the new code also sends nothing, because 20000 is below 60000. If the user returns at 190000, the present code still sends nothing, while the new code finds 90000, sends a request and moves the recorded time to 190000. Should that reply again say "No new messages", nothing pops up; should it say "1 new message", that text is shown.

The first reply needs no special flag. The remembered text starts as null, so any real text differs from it and is shown just as now. This also covers a slow first reply that arrives after a refresh has already been sent: whichever comes first is shown and only an identical second one is dropped. A null text I pass on to `msg` every time, exactly as today, since I would rather not decide here what a missing text means.

I considered tracking whether a request is still in flight and refusing to refresh until it is answered. If a failed call never reaches `OnMessageResponse`, such a flag would stay set and block every later refresh, and whether failures do reach it still has to be checked in the protocol code. The minute between requests already bounds how many can overlap, so I leave the flag out. I also keep the refresh quiet, with no loading indicator, because the user did not ask for it explicitly.

A legacy test launches this activity with a plain `Intent`, and that keeps working, as nothing new is read from the intent and creation sends the same request. New tests should pin down that a launch sends one request, that a stop and restart within the minute sends none, that one at or after the minute sends exactly one more, and that a repeated text is shown once while a changed text is shown again. The opening comment also has to mention the refresh and the skipped repeats, since it would otherwise describe only creation and an unconditional display.

@@ -1,11 +1,13 @@
 /*
  * Shows the message centre. On creation it asks MessageProtocol for the user's messages and titles
- * the bar. Replies arrive in OnMessageResponse, which shows the server message when the reply is a
- * BaseEntity.
+ * the bar. When the user comes back to the screen after a while, it asks again. Replies arrive in
+ * OnMessageResponse, which shows the server message when the reply is a BaseEntity, unless the same
+ * text was the last one shown.
  */
 package com.jalnevan.shopping.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,17 @@
 	
 	private MessageProtocol mMessageProtocol;
 	private MsgAdapter mAdapter;
+	
+	/**
+	 * Least time in milliseconds between the last request and a refresh on return.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	
+	/** When the last request went out, on the SystemClock.elapsedRealtime() clock. */
+	private long mLastRequestTime;
+	/** The server message shown last, or null if there was none yet. */
+	private String mLastMsg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +65,34 @@
 		// reaches OnMessageResponse; the title bar is built after the request is sent.
 		mMessageProtocol = new MessageProtocol(this);
 		mMessageProtocol.addResponseListener(this);
-		mMessageProtocol.myMessage();
+		requestMyMessages();
 	    initWithBar();
 	    mLeftTextView.setVisibility(View.VISIBLE);
 	    mLeftTextView.setText(getString(R.string.user_message_center));
 		
 	}
 		
+	/**
+	 * Asks for the messages again when the user returns to the screen, but not if the last request
+	 * went out less than REFRESH_INTERVAL ago.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if (elapsed >= REFRESH_INTERVAL) {
+			requestMyMessages();
+		}
+	}
+	
+	/**
+	 * Requests the user's messages and notes the time, so that quick returns do not ask again.
+	 */
+	private void requestMyMessages() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		mMessageProtocol.myMessage();
+	}
+	
 	/**
 	 * Fills MsgAdapter with 9 empty placeholder messages.
 	 */
@@ -82,7 +116,12 @@
 				if (url.endsWith("")) {
 					if (jo instanceof BaseEntity) {
 						BaseEntity base = (BaseEntity) jo;
-						msg(base.getMsg());
+						String text = base.getMsg();
+						// A refresh often brings the same text again; showing it once is enough.
+						if (text == null || !text.equals(mLastMsg)) {
+							mLastMsg = text;
+							msg(text);
+						}
 					}
 				}
 			}
